In the local photo sheet, pressing back while the album list is open closes the whole sheet. Someone who opened the list only to look at the albums loses the photo browser and has to open it again. Back should first close the album list and leave the sheet open; a further back press then closes the sheet as it does today. This should hold for the system back press and for the toolbar's back button alike. Leaving cast mode with back must keep working as it does now and still take precedence.

The back logic lives in backScreen, and it knows only one thing about what the user is looking at: the isCast flag. If that is true it logs CASTING_PHOTO and posts ShowCastImage(false, null, null, null). In every other case it logs LIBRARY_PHOTO, calls onCloseDialog and launches a coroutine that hides the sheet. An open album list falls into "every other case", so it is treated exactly like the plain image grid.

That is the cause of the problem. The album list is a layer of its own, which the gallery toolbar opens and closes by posting ShowListAlbum with the opposite of the current isShowAlbum value. The user can enter that layer with one tap, but back does not undo that tap; it skips a level and dismisses everything. The function never receives the album flag, so no caller can get any other behaviour from it.

Take a concrete case: isCast is false and the album list is open, so the album flag is true. Under the present lines the condition on isCast fails, the else branch runs, onCloseDialog is called and the sheet hides. Under the new lines isCast is still false, the next condition sees the album flag as true, and the only thing that happens is ShowListAlbum(false) being posted. The sheet stays up, and neither onCloseDialog nor hide() is called.

A second press, once the flag has gone back to false, finds both values false. It reaches the last branch and gives what it gives today: the LIBRARY_PHOTO log, onCloseDialog, then the hide. With isCast true and any album value, the first branch is taken and ShowCastImage(false, null, null, null) is posted, again as it is now.

The order of the checks matters, so I keep casting first. While casting, the cast toolbar is on screen, not the one that toggles albums, so a back press there should clearly refer to the cast. If the album flag happened to be still true underneath, checking it first would make the press appear to do nothing in the cast view. With casting first, the press leaves the cast, and the list can be closed by the next one.

I pass the flag into backScreen as a plain Boolean beside isCast, because that is how the function already takes its inputs. The alternative is to let it read the flag from the view model it already receives. I prefer the holder, since the toolbar's toggle bases its decision on isShowAlbum.value, and toggle and back should agree about whether the list is open. Another option is to intercept back at each call site before calling backScreen, but that would scatter one rule over three places.

There are three such places: the onBack of the bottom sheet, and the onBack of each of the two toolbars in ViewTopImage. The two toolbar calls are identical today, argument for argument. Since both would need the same extra argument, I give them one local function, goBack, and let each lambda call it. That way the toolbar paths cannot drift apart when the rule grows again. The sheet's own onBack stays a direct call, with named arguments because two neighbouring Booleans are easy to swap unnoticed.

Timing needs some care. The present lambdas read isCast.value when back is pressed, not when the toolbar is composed, and that must hold for the album flag too. A local function that reads both holders in its body does this, whereas a Boolean captured during composition, like showAlbumValue, could be out of date if a press arrives before recomposition. The holders are probably refreshed from the view model a moment after an action is posted, so a very quick second press may still see the list as open. It then posts ShowListAlbum(false) again, which asks for the same end state and should be harmless.

Posting an explicit false is also why I do not reuse the toggle expression. Back should mean "close the list", never "flip it". With a negated value, two fast presses could in principle reopen the list, depending on when the holder is updated.

On analytics, the two existing branches each log a screen name before they act, and I leave those calls and their order alone. The new branch logs nothing. Neither existing name describes closing the album list, and LIBRARY_PHOTO is currently tied to closing the sheet, so sending it here would change what that event counts. If someone wants an event for this step later, it deserves its own decision.

With three outcomes, I write the body as a when without a subject, since it reads better than a chained if and shows the precedence from top to bottom. Some comments have to follow. The file header says back either leaves cast mode or closes the sheet, and the comment on backScreen speaks of two stages and says that each branch logs; both become false. The comment on ViewTopImage should mention that the toolbars share one handler. No signature outside the private function changes, so callers of the composables need no adjustment.

A test should pin down the sequence, not just the single step. With the sheet visible and the album list open, one back press should produce ShowListAlbum(false), leave the sheet visible and not call onCloseDialog; a second one should call it once and hide the sheet. A further case sets both flags to true and expects only the cast to be left. As backScreen is private, these are best driven through the composables, once through the toolbar's button and once through the system back press. How BaseBottomSheet delivers the system press still has to be checked, but it presumably goes through the onBack it is given.

@@ -4,7 +4,7 @@
  * into local Compose state for the toolbar and the grid. It also pushes cast mode and
  * next/previous availability out through callbacks. Each time the sheet becomes visible, media
  * permission is checked until the first fetch has run. Back presses go through backScreen, which
- * either leaves cast mode or closes the sheet.
+ * leaves cast mode, closes an open album list or closes the sheet, in that order of precedence.
  */
 package co.garrebex.remote.sony.ui.screen.cast.medialocal.image
 
@@ -191,7 +191,14 @@
             })
         }
     }, onBack = {
-        backScreen(scope, isCast.value, imageLocalViewModel, onCloseDialog, modalBottomSheetState)
+        backScreen(
+            scope = scope,
+            isCast = isCast.value,
+            isShowAlbum = showAlbum.value,
+            model = imageLocalViewModel,
+            onCloseDialog = onCloseDialog,
+            modalBottomSheetState = modalBottomSheetState
+        )
     })
 }
 
@@ -230,7 +237,8 @@
 
 /**
  * Picks the toolbar by cast mode: the gallery toolbar with album toggling when not casting, or the
- * cast toolbar titled for photos while casting. Both back actions route through backScreen.
+ * cast toolbar titled for photos while casting. Both back actions share one handler, which routes
+ * through backScreen.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -245,6 +253,18 @@
     isPremium: Boolean
 ) {
     val scope = rememberCoroutineScope()
+
+    // Shared by both toolbars. The holders are read when back is pressed, not at composition, so
+    // the decision rests on what is open at that moment.
+    fun goBack() = backScreen(
+        scope = scope,
+        isCast = isCast.value,
+        isShowAlbum = isShowAlbum.value,
+        model = imageLocalViewModel,
+        onCloseDialog = onCloseDialog,
+        modalBottomSheetState = modalBottomSheetState
+    )
+
     if (!isCast.value) {
         val showAlbumValue = isShowAlbum.value
         val album = albumCurrent.value
@@ -256,54 +276,47 @@
                     !isShowAlbum.value
                 )
             )
-        }, onBack = {
-            backScreen(
-                scope,
-                isCast.value,
-                imageLocalViewModel,
-                onCloseDialog,
-                modalBottomSheetState
-            )
-        })
+        }, onBack = { goBack() })
     } else {
         ToolBarCast(
             navController,
             stringResource(R.string.cast_photo),
             isPremium,
-            onBack = {
-                backScreen(
-                    scope,
-                    isCast.value,
-                    imageLocalViewModel,
-                    onCloseDialog,
-                    modalBottomSheetState
-                )
-            })
+            onBack = { goBack() })
     }
 }
 
 /**
- * Back behaves in two stages: while casting it returns to the image list, and otherwise it closes
- * the whole sheet. Each branch logs its own screen name first.
+ * Back undoes one level at a time: while casting it returns to the image list, with the album list
+ * open it closes that list, and otherwise it closes the whole sheet. Leaving the cast and closing
+ * the sheet each log their own screen name first; closing the album list logs nothing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 private fun backScreen(
     scope: CoroutineScope,
     isCast: Boolean,
+    isShowAlbum: Boolean,
     model: ImageLocalViewModel,
     onCloseDialog: () -> Unit,
     modalBottomSheetState: ModalBottomSheetState,
 ) {
-    if (isCast) {
-        AnalyticsTracker.logScreen("CASTING_PHOTO", "CASTING_PHOTO")
-        // Turning cast off with all-null details tells the view model to leave the cast view while
-        // the sheet stays open.
-        model.postAction(ImageLocalAction.ShowCastImage(false, null, null, null))
-    } else {
-        AnalyticsTracker.logScreen("LIBRARY_PHOTO", "LIBRARY_PHOTO")
-        // The close callback runs first. The sheet is then hidden in a coroutine because hide()
-        // suspends while it animates.
-        onCloseDialog()
-        scope.launch { modalBottomSheetState.hide() }
+    when {
+        isCast -> {
+            AnalyticsTracker.logScreen("CASTING_PHOTO", "CASTING_PHOTO")
+            // Turning cast off with all-null details tells the view model to leave the cast view
+            // while the sheet stays open.
+            model.postAction(ImageLocalAction.ShowCastImage(false, null, null, null))
+        }
+
+        // An explicit false rather than a toggle, so a repeated press cannot reopen the list.
+        isShowAlbum -> model.postAction(ImageLocalAction.ShowListAlbum(false))
+
+        else -> {
+            AnalyticsTracker.logScreen("LIBRARY_PHOTO", "LIBRARY_PHOTO")
+            // The close callback runs first. The sheet is then hidden in a coroutine because
+            // hide() suspends while it animates.
+            onCloseDialog()
+            scope.launch { modalBottomSheetState.hide() }
+        }
     }
 }
